Every web screen built on this base activity wipes the WebView cache and removes all cookies whenever the user backs out of it. The cache is also cleared on destroy. No screen can opt out. A page that relies on a login session, such as a help centre or an account portal, asks the user to sign in again on every visit. Cookies are shared across the whole app, so backing out of one screen also logs the user out of the others. Subclasses should be able to keep the cache, the cookies, or both. Today's clearing stays the default.

Today the back handling in the base activity has two exit paths that clear data. The first is when the WebView still has history but the current page equals getUrl(). There it calls webView.clearCache(true), then CookieManager.getInstance().removeAllCookie(), then super.onBackPressed(). The second is when the WebView has no history. It runs the same two clearing calls before exiting. Separately, onDestroy clears the cache whenever a WebView exists. None of this can be influenced from a subclass. onBackPressed and onDestroy are both final, so a subclass such as BaseWebActivity cannot override them to skip the clearing.

That finality is what turns a sensible default into a hard rule. The comment explains the intent: clear before leaving so a later visit does not show stale data. But removeAllCookie is process wide, not tied to this WebView. Backing out of one web screen therefore drops every cookie the app's WebViews hold. Any page that keeps a session in a cookie loses it. The same goes for any other embedded page running at the same time. A screen that shows an authenticated portal has no way to stay logged in across visits.

What I want is two small opt-outs that subclasses can override: one for the cache and one for cookies, both defaulting to true. They need to be separate because the two concerns really differ. Keeping the cache is about load speed and offline feel. Keeping cookies is about sessions. A screen may reasonably want fresh content but a kept login, so a single combined switch would be too coarse. Non-abstract methods with a default matter here. BaseWebActivity and any other subclass must keep compiling and keep today's behaviour without touching anything.

I considered making onBackPressed non-final so subclasses could rewrite the exit themselves. That hands them the whole three-way back logic, including the home-page comparison, just to change two calls. It also invites copies that drift from the base. Another option is a protected field subclasses set in initView. But the decision then depends on initialization order, and the fields would be read in onDestroy after arbitrary subclass code. Overridable boolean methods are evaluated at the moment of use. They fit the existing pattern of the class, where getUrl and getHtmlData are also asked for by method.

The two clearing sequences in onBackPressed are identical. I will fold them into one private helper that consults both options and keeps the original Chinese comments beside each call. Both exit branches then call that helper in place of the inline calls. The order stays the same: clear the cache first, then cookies, then super.onBackPressed(). The three-case structure and the home-page check with webView.getUrl().equals(getUrl()) stay untouched. The comment above the cases currently says the home branch "clears cache and cookies". That becomes conditional, so I will reword it to say the clearing follows the two options.

onDestroy also needs a decision. If a subclass says "keep the cache" and onDestroy clears it anyway, the option is pointless for any exit that goes through destroy, and that is every exit. So onDestroy will clear the cache only when the cache option allows it. Its comment says cookies are removed only on back-press exits. That stays true, and I will extend it to mention the cache option. Cookies are not touched in onDestroy today, and I will keep it that way. Adding cookie clearing there would change behaviour for screens that rely on the default.

The header comment describes back navigation "with cache and cookie clearing". I will reword it to say clearing happens unless a subclass opts out, and name the two methods. Subclasses need those names to override them, so naming them is fair.

Take a concrete case. A subclass overrides nothing. The user is on the home page with history behind it and presses back. Today that clears the cache, removes all cookies and exits. Afterwards both options return true, so the helper makes the same two calls in the same order and the activity exits. onDestroy then clears the cache again, exactly as before.

Now a subclass overrides the cookie option to return false. The user opens it, logs in, and the server sets a session cookie. On the home page the user presses back. Today the cookie is removed, and the next visit shows the login form. Afterwards the cache is still cleared on the way out and again in onDestroy, but the cookie survives. The next visit arrives signed in. If the same subclass also returns false for the cache option, neither onBackPressed nor onDestroy clears the cache. Both kinds of data persist.

Edge cases are few. When createWebView returns null, the back path still takes the default branch and never reaches the helper. onDestroy still checks webView first, so null stays safe. The helper is only called from branches where webView is already known to be non-null. A test should pin the defaults: with no overrides, both exit branches clear the cache and cookies, and onDestroy clears the cache. It should also check that each option, when false, suppresses exactly its own call on both back exits. For the cache option, it should also cover onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A base activity that hosts a WebView supplied by the subclass, configures it, and loads either
  * inline HTML or a URL. It also delivers file-chooser results to the page and handles back
- * navigation with cache and cookie clearing. Subclasses provide createWebView, getUrl and
+ * navigation that clears cache and cookies on exit unless a subclass opts out through
+ * clearCacheOnExit or clearCookiesOnExit. Subclasses provide createWebView, getUrl and
  * getHtmlData; initView wires settings, WebClient and FileChooserChromeClient before loading.
  * filePathCallback is shared state that fileChooserLauncher's result handler answers and then
  * clears.
@@ -135,17 +136,15 @@
     public final void onBackPressed() {
 
         // Three cases. With no WebView, the default back runs. With history, it goes back unless
-        // the current page equals getUrl(), in which case it clears cache and cookies and exits.
-        // With no history, it clears and exits.
+        // the current page equals getUrl(), in which case it clears cache and cookies (as allowed
+        // by clearCacheOnExit and clearCookiesOnExit) and exits. With no history, it does the same
+        // clearing and exits.
         if (webView == null) {
             super.onBackPressed();
         } else if (webView.canGoBack()) {
             //通过WebView的当前url是否等于首页的url即可
             if (webView.getUrl().equals(getUrl())){
-                //清除缓存后再退出，防止重新进入还保留缓存数据
-                webView.clearCache(true);
-                //清除cookie
-                CookieManager.getInstance().removeAllCookie();
+                clearWebDataOnExit();
                 // On the home page, back exits even though the WebView still has history.
                 super.onBackPressed();
 
@@ -154,22 +153,50 @@
             }
         } else {
             //如果本身WebView没有上一个页面，那其实这时也应该finish
+            clearWebDataOnExit();
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null && clearCacheOnExit()) {
+            // Only the cache is cleared here, and only when clearCacheOnExit allows it; cookies
+            // are removed only on the back-press exits.
+            webView.clearCache(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving through the back button clears the WebView cache. The cache is also cleared
+     * in onDestroy under the same setting. Defaults to true; override to keep cached pages so a
+     * later visit loads faster.
+     */
+    public boolean clearCacheOnExit() {
+        return true;
+    }
+
+    /**
+     * Whether leaving through the back button removes all cookies. Defaults to true; override to
+     * keep a login or session alive between visits. Cookies are shared by the whole app, so
+     * removing them also affects other WebViews.
+     */
+    public boolean clearCookiesOnExit() {
+        return true;
+    }
+
+    // 退出前按子类的设置清除缓存和cookie
+    private void clearWebDataOnExit() {
+        if (clearCacheOnExit()) {
             //清除缓存后再退出，防止重新进入还保留缓存数据
             webView.clearCache(true);
+        }
+        if (clearCookiesOnExit()) {
             //清除cookie
             CookieManager.getInstance().removeAllCookie();
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        if (webView != null) {
-            // Only the cache is cleared here; cookies are removed only on the back-press exits.
-            webView.clearCache(true);
-        }
-        super.onDestroy();
+        }
     }
 
     //要加载的首页url
